A lesson watched to its end is saved with whatever position the player reports on leaving, so reopening it probably lands on the closing frames. Finished lessons should start from the beginning, both when reopened and when replayed on the same screen. Unfinished lessons should keep resuming where they stopped.

Today onPlayerCompletion only calls reportPlayEnd, so nothing records that the lesson is over. Later, for a logged-in user with a current video, saveLastPlayInfo copies currentPosition into videoInfo whether or not the lesson has ended, and stores the object. After a completed lesson that position is probably at or near the end. onPlayerPrepared seeks whenever the video is playable and lastPosition is positive, so the next visit resumes at the end. A replay on the same screen has a related problem: lastPosition still holds the old resume point, so a fresh prepare would seek there.

I set lastPosition to 0 on completion, because onPlayerPrepared already treats 0 as playing from the start, and neither the stored object nor the seek rule has to change. That is not enough by itself, since saveLastPlayInfo would overwrite the 0 with the player position. A playbackFinished flag therefore makes the save keep the value already in videoInfo. Comparing the position with the video length would be an alternative, but it needs a tolerance for "almost finished", whereas the completion callback states the fact directly.

Take a lesson that was resumed at 90000 and ends with the player reporting 600000. Leaving now stores 600000, and the next prepare seeks to 600000. With the change, completion sets lastPosition to 0, the save leaves it alone, and the next prepare plays from the start. If the user leaves at 120000 without finishing, the flag is false and 120000 is stored, as it is now.

The flag has to be cleared in onPlayerPrepared, otherwise leaving halfway through a replay or a following lesson would lose that progress. If videoInfo is replaced after completion but the new source is never prepared, the new lesson keeps its own lastPosition instead of taking the finished player's position. A replay probably goes through the prepared callback, but this still has to be checked against the player view. Tests should pin down leaving after completion, leaving midway, and leaving midway through a replay.

@@ -71,6 +71,11 @@
      * either dialog button.
      */
     private var dialogShowing = false
+    /**
+     * True from the end of playback until the player is prepared again; while it is set, the
+     * player position is not saved as the resume position.
+     */
+    private var playbackFinished = false
     private val eventbusObserver = EventbusObserver()
 
     /**
@@ -267,6 +272,9 @@
      */
     private fun onPlayerCompletion() {
         // 视频播放完成
+        // A finished lesson starts from the beginning next time, so its resume position is cleared.
+        playbackFinished = true
+        videoInfo?.lastPosition = 0
         reportPlayEnd()
     }
 
@@ -274,6 +282,7 @@
      * 播放器准备完成
      */
     private fun onPlayerPrepared() {
+        playbackFinished = false
         // Playback starts only for a playable video, and it seeks only when lastPosition is
         // positive; a value of 0 plays from the start.
         if (videoInfo != null) {
@@ -506,10 +515,13 @@
 
 
     private fun saveLastPlayInfo() {
-        // History is saved only for logged-in users: the player position is written into videoInfo
-        // first, then the whole object is saved with an empty callback.
+        // History is saved only for logged-in users: unless playback has finished, the player
+        // position is written into videoInfo first, then the whole object is saved with an empty
+        // callback.
         if (UserBiz.INSTANCE.isLoggedIn() && videoInfo != null) {
-            videoInfo!!.lastPosition = vBinding.playerView.currentPosition
+            if (!playbackFinished) {
+                videoInfo!!.lastPosition = vBinding.playerView.currentPosition
+            }
             VideoHistoryBiz.saveVideoHistory(this, videoInfo) {}
         }
     }
